When the XML holds an element that the MO type does not define, such as a misspelt attribute name, the converter skips it without a word. The resulting MO simply lacks the value, and the caller cannot tell bad input from an omitted field.

We want a converter setting that refuses such XML with a QatOperException naming every unknown element found in the converted elements, and in their child MOs when children are requested. Ancestors of the converted elements are not checked. The setting is off by default, so existing setups keep converting as they do today.

The gap sits in the loop that reads attributes into an MO. For each child element it looks up a type by the namespace-free path, and when the result is null or an MOType it just continues. For an MOType that is right, because a child MO is not an attribute of its parent. For null it means the schema knows nothing about the element, and the text in it is dropped with no trace for the caller.

Take an MO type at /sys/user that defines name and mask, and an input of sys holding user holding name "a" and maks "24". The lookup for /sys/user/name finds a type. The lookup for /sys/user/maks gives null, so the loop moves on. The caller gets an MO with name set and no mask, exactly as if the sender had left mask out. If a later step treats a missing mask as "use the default", the typo becomes wrong data.

Skipping can also be deliberate. A document may carry elements from a newer schema, and a tolerant reader is a fair choice there. So I do not want to change what happens by default. A boolean on the converter, rejectUnknownElements, starts as false and is set through a plain setter beside setValueConverts, so whoever wires the converter decides. Every current setup keeps its results, since the check returns at once while the flag is false.

The first idea is to throw straight from the lookup loop when the type is null. That stops at the first bad element, so someone with four typos has to go round four times. It also means the exception comes up in the middle of building MOs, and the methods between the loop and the public entry points would probably all need a throws clause. Collecting inside that loop has a similar cost, as a collection would have to be handed through each of those methods.

I prefer a separate pass that runs before any MO is built. checkUnknownElements takes the selected nodes, the MO type and createChildren, gathers all unknown paths and throws once if there are any. The price is a second walk over the elements, but only for those who turn the setting on. In exchange, the building code keeps its signatures, and a rejected document never gets as far as a half-built result.

The walk must judge elements by the same rules as the attribute loop, or the two will disagree. So it uses the same path helper, getPathWithoutNsPrefix, and the same kind of map from getAllTypesMap on the type returned by getMoType. Going through getMoType matters because CustomXmlToMoConverterImpl extends this class and overrides that method. Its mapping then applies to the check as well, with nothing to do on its side.

There are three outcomes for a child element. A null type is unknown, and its path is recorded without going further down, because everything beneath an unknown element is unknown too and listing it would only bury the real mistake. An AttributeTypeGroup is entered with the same map, since the group's members belong to the same MO. A leaf attribute needs nothing more. I test MOType before the group, so a type that happened to be both is treated as an MO.

Child MOs depend on createChildren. When it is true, the walk enters the child element with the child type's own map, because those elements are about to be converted and a typo there is lost just as quietly. When it is false, the child MO is known but nobody reads it, so complaining about its contents would refuse a document for data the caller did not ask for. This relies on the type map holding child MO types, which the existing instanceof test on MOType strongly suggests; it is worth confirming with a nested sample.

Ancestors are where I draw a line. Their MOs are probably filled from the same document as well, yet the caller asked for elements of one type, and what surrounds them may belong to other readers. The check therefore covers the selected elements and their converted children, and the field comment says so. I also extend the comment at the skip itself, so that a reader of the attribute loop learns where unknown elements can be reported and that the loop still passes over them.

For the result I use a LinkedHashSet of paths. If fifty user elements all contain maks, dom4j's getPath yields the same /sys/user/maks for each, and one mention is enough. The insertion order follows the document, because the walk is recursive and goes through children in order, so the message reads from top to bottom. It carries paths only and never element text, which keeps values out of the log.

With the setting on, the sample above now stops with a QatOperException whose message is "XML contains elements unknown to the MOType. xpaths=[/sys/user/maks]". If user also held a misspelt nmae after maks, the list would be [/sys/user/maks, /sys/user/nmae]. With the setting off, the same input still gives the MO with name "a" and no mask. The exception is created, logged and thrown in that order.

The placement in the document variant follows the empty check. If nothing matches the type's xpath, the method still returns an empty list, even with the setting on. That case is a different question, namely whether the wanted element is there at all, and a caller can already see it from the empty result. In the single-node variant the check is the first statement, with the node wrapped in a singleton list so that both paths share one method.

A few smaller points follow. The cast to Element adds no new restriction in practice, as the attribute loop works on elements anyway. The children are copied into a typed ArrayList before the loop, which keeps the code independent of how element.elements() is declared in the dom4j version in use. XML attributes on elements that no property matches are left alone: the request is about elements, and attributes such as schema locations would need rules of their own.

Tests should pin the default first: an unknown element with the setting off converts without an exception. With it on, I want one case with two unknown elements that checks both paths and their order, one with the typo inside an attribute group, and one with the typo inside a child MO, which must fail with createChildren true and pass with it false. A repeated typo should appear once, a namespaced document with only known elements should pass, and the single-node entry point needs its own failing case.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -45,6 +47,13 @@
 
     /** xmlUtil. */
     private Dom4jProcessor xmlUtil;
+
+    /**
+     * TRUE->XML with elements that the MO type does not define is rejected, FALSE->such elements
+     * are skipped. Only the converted elements and their converted children are checked, not the
+     * ancestors.
+     */
+    private boolean rejectUnknownElements = false;
 
     /**
      * The method is to convert XML files to MO.
@@ -124,6 +133,9 @@
         if (CommonUtil.isEmpty(nodes)) {
             return Collections.emptyList();
         }
+
+        // All nodes are checked before the first MO is built.
+        checkUnknownElements(nodes, moType, createChildren);
 
         List<LightMO> mos = new ArrayList<LightMO>(nodes.size());
         LightMO tmpParentMo = null;
@@ -168,6 +180,8 @@
      */
     @Override
     public LightMO convert(Node node, MOType moType, boolean createChildren) throws QatOperException {
+        checkUnknownElements(Collections.singletonList(node), moType, createChildren);
+
         MOType originalMoType = getMoType(moType);
         LightMO tmpParentMo = null;
         LightMO tmpMo = null;
@@ -386,6 +400,62 @@
     }
 
     /**
+     * The method is to reject XML with elements that the MO type does not define.
+     * It does nothing unless rejectUnknownElements is set.
+     * @param nodes The XML nodes to be converted.
+     * @param moType The MO type of the nodes.
+     * @param createChildren TRUE->the children MOs are checked too.
+     * @throws QatOperException if there is any unknown element, with the xpaths of all of them
+     */
+    private void checkUnknownElements(List<Node> nodes, MOType moType, boolean createChildren)
+            throws QatOperException {
+        if (!rejectUnknownElements) {
+            return;
+        }
+        Map<String, Type> types = getMoType(moType).getAllTypesMap();
+        // A set, because the same unknown element in several nodes has the same xpath.
+        Set<String> unknownXpaths = new LinkedHashSet<String>();
+        for (Node node : nodes) {
+            collectUnknownElements((Element) node, types, createChildren, unknownXpaths);
+        }
+        if (!unknownXpaths.isEmpty()) {
+            QatOperException ex = new QatOperException("XML contains elements unknown to the MOType. xpaths="
+                    + unknownXpaths);
+            LOGGER.error("XML contains elements unknown to the MOType. xpaths=" + unknownXpaths, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * The method is to collect the xpaths of the unknown elements below the given element.
+     * @param element The XML element.
+     * @param types The types defined by the MO type which the element belongs to, by xpath.
+     * @param createChildren TRUE->the children MOs are checked too.
+     * @param unknownXpaths The xpaths found, in document order.
+     */
+    private void collectUnknownElements(Element element, Map<String, Type> types, boolean createChildren,
+            Set<String> unknownXpaths) {
+        List<Element> childElements = new ArrayList<Element>(element.elements());
+        for (Element childElement : childElements) {
+            String childXpath = getPathWithoutNsPrefix(childElement);
+            Type childType = types.get(childXpath);
+            if (null == childType) {
+                // The subtree of an unknown element is not reported again.
+                unknownXpaths.add(childXpath);
+            } else if (childType instanceof MOType) {
+                // A child MO has its own types. It is only read when the children are wanted.
+                if (createChildren) {
+                    collectUnknownElements(childElement, getMoType((MOType) childType).getAllTypesMap(),
+                            createChildren, unknownXpaths);
+                }
+            } else if (childType instanceof AttributeTypeGroup) {
+                // The members of a group belong to the same MO.
+                collectUnknownElements(childElement, types, createChildren, unknownXpaths);
+            }
+        }
+    }
+
+    /**
      * The method is to get the mo attributes.
      * @param node XML element.
      * @param mo figure out the mo
@@ -410,7 +480,8 @@
             // the child type
             tmpChildType = childrenTypes.get(tmpChildXpath);
             // Unknown elements and child MOs are not attributes of this MO, so neither they nor
-            // their subtrees are read.
+            // their subtrees are read. checkUnknownElements can report the unknown ones before the
+            // conversion starts; here they are always skipped.
             if (null == tmpChildType || tmpChildType instanceof MOType) {
                 continue;
             }
@@ -471,6 +542,14 @@
     }
 
     /**
+     * Set whether XML with elements unknown to the MO type is rejected.
+     * @param rejectUnknownElements TRUE->reject with a QatOperException, FALSE->skip them (default)
+     */
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
+
+    /**
      * Set new value to xmlUtil.
      * @param xmlUtil new value
      */
